The PIN dot row always draws its dots at 16dp with a 6dp margin on every side, and a screen using it has no way to ask for anything else. That suits a four-digit PIN, but a longer one makes the row wide enough to run out of room on a narrow phone, and a compact dialog cannot tighten it. Let a screen choose the dot size and the margin around each dot, in dp, at any time, without losing the digits already shown as entered. Screens that choose nothing must look exactly as they do now.

The geometry of the row is fixed inside buildDots. It computes size as 16 times the display density and margin as 6 times the display density, both as locals, and gives every dot LayoutParams made from them. The drawables for empty and full dots are fields that a screen can set, and the number of dots comes from pinLength, but size and spacing have no field or setter of their own.

That matters because the row's width grows with the PIN length. Each dot occupies its size plus a margin on both sides, which is 28dp. Four dots need 112dp and fit almost anywhere. Twelve dots need 336dp, more than a 320dp wide phone offers, so the last dots are probably squeezed or cut off. The length is not always the short one either: CustomPINFragment passes mInputLength to setPinLength, so the row has to cope with lengths chosen at run time.

I want two settings, one for the size and one for the margin, both in dp, since the present numbers are already dp values scaled by density. Taking pixels would push the density arithmetic onto every screen. I keep them separate because they answer different needs: a compact dialog may only want a tighter row with the same dots, while a long PIN may need both reduced. They are plain setters, like the drawable setters the screens already call.

Shrinking the dots automatically to fit the available width is tempting, but it means taking part in measurement, and it would change how existing screens look without their asking. XML attributes would be convenient in layouts, yet they need a declared styleable resource outside this class, and the screens already configure the row from code. Setters solve the actual gap with far less machinery, and attributes could later feed the same fields.

The values have to live in fields rather than be handed to buildDots as arguments. buildDots is public and takes no parameters, and it should stay that way. If it reads dotSizeDp and dotMarginDp each time it runs, a row rebuilt for any reason keeps the chosen geometry, so the order in which a screen sets the size and rebuilds the row does not matter. The fields start at 16 and 6, and the constructor's build therefore produces the same row as today.

When a setter is called on a row that already exists, I would rather give the existing dots new LayoutParams than call buildDots again. Only the geometry changes, so the ImageViews and the images they hold can stay, and the entered digits remain displayed with no need to redraw them. Setting layout params on a view requests a layout pass, so the row is measured again by itself. To keep the two paths from drifting apart, both the build loop and the update get their params from one small helper, createDotParams, which makes a fresh object for each dot instead of sharing one.

Take density 2.0 as an example. Today every dot is 32 pixels with 12 pixel margins, 56 pixels in all, so twelve dots take 672 pixels where a 320dp screen has 640. With a size of 10 and a margin of 3, each dot is 20 pixels with 6 pixel margins, 32 pixels in all, and the twelve take 384. With nothing set, the result is still 32 and 12. The conversion keeps the same cast to int, so fractions are cut off as before: at density 1.5 a size of 11 gives 16.5 and becomes 16 pixels.

A few edges deserve a word. A margin of zero is legitimate and makes the dots touch. The margin applies to all four sides, as it does today, so the gap between neighbours is twice the value and the row's height changes too; the method comment should say so, or someone will expect the number to be the gap. A size of zero makes the dots vanish, and a negative one could collide with the special layout constants, so I document the size as positive and leave that to the caller instead of silently correcting it.

A test should pin down the defaults first: a fresh row has params of 16 and 6 times the density, truncated. Then, with two dots filled, changing the size and the margin should update the params of every entry in dots, leave filledCount at 2 and keep the same ImageView instances. Last, calling buildDots after the setters should give new dots with the chosen geometry and not the default one.

@@ -13,7 +13,8 @@
 
 /**
  * Row of round dots showing how many PIN digits have been entered: one dot per PIN digit, the
- * first {@code refresh(count)} dots drawn "full", the rest "empty".
+ * first {@code refresh(count)} dots drawn "full", the rest "empty". The size of the dots and the
+ * margin around them can be changed with {@link #setDotSize(int)} and {@link #setDotMargin(int)}.
  */
 public class PinCodeRoundView extends LinearLayout {
 
@@ -22,6 +23,12 @@
     public int filledCount = 0;
     public int emptyDotDrawable = R.drawable.small_dot;
     public int fullDotDrawable = R.drawable.big_dot;
+
+    public static final int DEFAULT_DOT_SIZE_DP = 16;
+    public static final int DEFAULT_DOT_MARGIN_DP = 6;
+
+    public int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    public int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     public PinCodeRoundView(Context context) {
         this(context, null);
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Sets the width and height of each dot, in dp. Must be positive.
+     */
+    public void setDotSize(int sizeDp) {
+        dotSizeDp = sizeDp;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the margin on every side of each dot, in dp. The gap between two neighbouring dots is
+     * twice this value.
+     */
+    public void setDotMargin(int marginDp) {
+        dotMarginDp = marginDp;
+        updateDotParams();
+    }
+
+    /**
      * Shows the first {@code count} dots as full and the others as empty.
      */
     public void refresh(int count) {
@@ -66,17 +90,31 @@
     public void buildDots() {
         removeAllViews();
         dots.clear();
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pinLength; i++) {
             ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams());
             dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(dot);
             dots.add(dot);
         }
         refresh(filledCount);
     }
+
+    /**
+     * Applies the current size and margin to the existing dots, leaving their images as they are.
+     */
+    private void updateDotParams() {
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (dotSizeDp * density);
+        int margin = (int) (dotMarginDp * density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
